Inline-class arguments are unboxed in ReflectiveCaller by two separate pieces of code, chosen by whether any parameter has several components. The two disagree when a caller passes too few arguments. One hands the short array to the wrapped caller, the other fails first with an array index error that says nothing about the call. The count of Java slots per type is also worked out twice during construction. Please make unboxing follow one set of rules, so a short argument array always reaches the wrapped caller, which judges the count. Correct calls must keep their present results.

The starting point is call(). When the slot range is not empty, it splits on needsFlattening. One branch grows a ListBuffer in three stages: the arguments before the range, the arguments inside it, and the tail after it. The other branch allocates an array of the same length as args and fills it index by index. Both exist to do one thing, which is to replace an inline value with what its unbox methods return.

The shared rule is written out twice. Each branch checks whether the argument is null, invokes the unbox method if it is not, and otherwise asks DefaultValues for the default of the method's return type. Any change to how a null inline argument is treated has to be made in both copies, and nothing would flag a copy that had been missed.

The branches are not equivalent at the edges. The flattening branch is driven by first and last, so it reads args[i] for every i below first and args[offset] up to last, whatever the length of args. The other branch is driven by arr.length, which equals args.length, so it never reads past the end. A short array therefore raises ArrayIndexOutOfBoundsException in the first and passes through in the second.

A concrete case: take a range of 1 to 2 whose lists hold null at slot 0, two unbox methods at slot 1 and null at slot 2. Calling with a receiver, a pair holding 1 and 2, and 7 gives receiver, 1, 2, 7 today. Calling with only the receiver and the pair fails when offset reaches 2, because args has length 2. With the new loop the first call still gives receiver, 1, 2, 7, and the second hands receiver, 1, 2 to the wrapped caller.

Now let slot 1 have a single unbox method that returns 5. The receiver and the inline value alone already give receiver, 5 today, with no index error, and they give the same afterwards. So whether a missing argument shows up as a bare index failure currently depends on how many components an unrelated parameter has. That is the inconsistency worth removing.

The simplest cure is one loop over args.length that appends to a ListBuffer. For each index it picks the unbox list if the index lies between first and last, and null otherwise, then lets a small helper append the components. Arguments before and after the range need no stages of their own, because a null list means the argument is appended as it is.

I considered keeping both branches and only adding bounds to the flattening one. That would fix the index error but leave the null rule duplicated and the three-stage copying in place. I also considered rejecting a wrong count in call() itself, but that would introduce a second authority with its own wording. The wrapped caller knows its Java parameters and probably checks the count already; that is worth confirming for each kind of caller.

Passing a short array on cannot make a wrong call look right by accident. Each missing argument in a real plan stands for at least one Java slot, so expanding the arguments that are present never fills the gap left by the absent ones. In the example above the wrapped caller receives three values where the full call supplies four.

Extra arguments behave as before. The old tail loop copied everything after last, and the old array branch copied everything outside the range at its own index. The new loop appends anything beyond last unchanged, so trailing values such as the int masks of default-argument methods keep their order and position relative to each other.

One corner does shift in theory: a slot whose list is present but holds no methods. The array branch would take no first method and pass the argument through, while the new loop appends nothing for it. The slot counting already gives such a list zero slots, so the new result matches the planned layout. An inline type with no components is probably impossible anyway, so I do not add a special case for it.

The same wish for a single rule applies to the counting. With defaults on, the constructor walks parameterTypes to get a sum for the masks, and a few lines later it walks the same list again with the same expression to get flatCount. I compute flatCount once, ahead of the masks, and derive the mask count from it. The formula keeps its shape, so 0 components still give 1, 3 give 2 and 33 give 3, and without defaults the count stays 0.

The expression that gives one slot for a null list and size() otherwise also appears where the argument spans are laid out, and the flattening check spells out its own null test before comparing the size with one. A shared componentCount helper covers all three. For the flattening check it is an exact match, since a null list now yields 1, which is not greater than 1.

The needsFlattening field is public, so it stays and keeps its value, although call() no longer branches on it. Its comment says it forces call() to do something, so I reword it to describe the effect on the array length. The cost of the single path is that calls with only single-component values now go through a buffer and a final toArray, instead of filling one array. Next to a reflective unbox per argument that is minor, and I accept it for one code path.

Tests should pin down the argument array that a recording wrapped caller receives. The cases I want are a single-component value, a two-component value between plain arguments, a null for each of those, and trailing values after the range. Then the same short argument list should go through one plan of each kind, asserting that the wrapped caller is reached both times. A constructor test with a default-argument method whose parameters include a multi-component type should guard the mask count.

@@ -5,7 +5,8 @@
  * receiver is passed as unboxed values, and it picks a box-impl method for the return type. It
  * also works out which Java parameter slots hold value parameters and their unbox methods, checks
  * the Java parameter count against the descriptor, and precomputes argument ranges. call() then
- * replays that plan on each argument array.
+ * replays that plan on each argument array, through one unboxing path for all calls, and leaves it
+ * to the wrapped caller to judge the number of arguments.
  */
 package unnamed;
 
@@ -37,8 +38,8 @@
      */
     public final IntRange[] argumentRanges;
     /**
-     * True when some slot unboxes into more than one component, which forces call() to build a
-     * longer argument array.
+     * True when some slot unboxes into more than one component, so that the array call() hands on
+     * is longer than the one it was given. call() treats both cases alike and does not read this.
      */
     public final boolean needsFlattening;
     public final boolean hasDefaults;
@@ -210,32 +211,21 @@
                     parameterTypes.add(((ValueParameter) parameter).getType());
                 }
 
-                int maskCount;
+                // A type with unbox methods counts one Java slot per method; any other type counts
+                // one. Both the masks and the expected parameter count build on this number.
+                int flatCount = 0;
+                for (ClassOwner t : parameterTypes) {
+                    flatCount += componentCount(AppHelpersKt.getUnboxMethods(RouteUtils.asSimpleType(t)));
+                }
+
                 // Default-argument methods take extra int masks: one per 32 flattened parameters,
                 // rounded up, plus one more slot. For example, 0 components give (31/32)+1 = 1, 3
                 // give (34/32)+1 = 2, and 33 give (64/32)+1 = 3.
-                if (this.hasDefaults) {
-                    int sum = 0;
-                    for (ClassOwner t : parameterTypes) {
-                        ArrayList unboxMethods = AppHelpersKt.getUnboxMethods(RouteUtils.asSimpleType(t));
-                        sum += (unboxMethods != null) ? unboxMethods.size() : 1;
-                    }
-                    maskCount = ((sum + 31) / 32) + 1;
-                } else {
-                    maskCount = 0;
-                }
+                int maskCount = this.hasDefaults ? ((flatCount + 31) / 32) + 1 : 0;
 
                 // A suspend function adds one more Java parameter to the expected count.
                 int continuationCount = maskCount
                         + (suspendable && ((SuspendableCallable) lifecycle).isSuspend() ? 1 : 0);
-
-                // A type with unbox methods counts one Java slot per method; any other type counts
-                // one.
-                int flatCount = 0;
-                for (ClassOwner t : parameterTypes) {
-                    ArrayList unboxMethods = AppHelpersKt.getUnboxMethods(RouteUtils.asSimpleType(t));
-                    flatCount += (unboxMethods != null) ? unboxMethods.size() : 1;
-                }
 
                 // Example: an ordinary instance method with one plain parameter, no defaults and
                 // no suspend gives flatCount 1 + shift 1 + 0 = 2 Java parameters. A mismatch
@@ -322,7 +312,7 @@
             int pos = argCount;
             List[] lists = (List[]) this.parameterInfo.lists;
             for (List l : lists) {
-                int end = ((l != null) ? l.size() : 1) + pos;
+                int end = componentCount(l) + pos;
                 rangesBuffer.add(ResourceUtils.createRangeUntil(pos, end));
                 pos = end;
             }
@@ -337,7 +327,7 @@
                 while (it.hasNext) {
                     int slot = it.nextInt();
                     List list = ((List[]) this.parameterInfo.lists)[slot];
-                    if (list != null && list.size() > 1) {
+                    if (componentCount(list) > 1) {
                         flatten = true;
                         break;
                     }
@@ -355,6 +345,38 @@
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable e) throws T {
         throw (T) e;
+    }
+
+    /**
+     * Number of Java slots one argument takes: one per unbox method, or a single slot when there
+     * is no list and the argument passes as is.
+     */
+    private static int componentCount(List unboxMethods) {
+        return (unboxMethods != null) ? unboxMethods.size() : 1;
+    }
+
+    /**
+     * Appends one argument to target. With unbox methods, each method's result is appended in
+     * order, and a null argument yields the default value of each method's return type instead.
+     * Without a list, the argument itself is appended.
+     */
+    private static void addComponents(ListBuffer target, List<Method> unboxMethods, Object arg)
+            throws IllegalAccessException, InvocationTargetException {
+        if (unboxMethods == null) {
+            target.add(arg);
+            return;
+        }
+        for (Method m : unboxMethods) {
+            Object component;
+            if (arg != null) {
+                component = m.invoke(arg, (Object[]) null);
+            } else {
+                Class returnType = m.getReturnType();
+                returnType.getClass();
+                component = DefaultValues.defaultValueOf(returnType);
+            }
+            target.add(component);
+        }
     }
 
     @Override
@@ -380,6 +402,11 @@
         return new IntRange(position, position, 1);
     }
 
+    /**
+     * Unboxes the arguments inside the range, calls the wrapped caller and boxes its result. The
+     * number of arguments is not checked here: a missing argument only makes the array handed on
+     * shorter, and rejecting it is up to the wrapped caller.
+     */
     @Override
     public final Object call(Object[] args) throws IllegalAccessException, InstantiationException, InvocationTargetException {
         args.getClass();
@@ -395,89 +422,17 @@
         // exactly as given.
         if (!empty) {
             // ── arg-flattening -------------------------------------------
-            if (this.needsFlattening) {
-                // Arguments before the range are copied first. Each in-range argument is then
-                // expanded by invoking every one of its unbox methods, where a null argument
-                // yields each component type's default value instead. The arguments after the
-                // range follow, so the array grows by the extra components.
-                ListBuffer flat = new ListBuffer(args.length);
-
-                for (int i = 0; i < first; i++) {
-                    flat.add(args[i]);
-                }
-
-                int offset = first;
-                if (offset <= last) {
-                    while (true) {
-                        List sub   = lists[offset];
-                        Object arg = args[offset];
-                        if (sub != null) {
-                            for (Method m : (List<Method>) sub) {
-                                Object val;
-                                if (arg != null) {
-                                    val = m.invoke(arg, (Object[]) null);
-                                } else {
-                                    Class returnType = m.getReturnType();
-                                    returnType.getClass();
-                                    val = DefaultValues.defaultValueOf(returnType);
-                                }
-                                flat.add(val);
-                            }
-                        } else {
-                            flat.add(arg);
-                        }
-                        if (offset == last) break;
-                        offset++;
-                    }
-                }
-
-                int tail = last + 1;
-                int lastIndex = args.length - 1;
-                if (tail <= lastIndex) {
-                    while (true) {
-                        flat.add(args[tail]);
-                        if (tail == lastIndex) break;
-                        tail++;
-                    }
-                }
-
-                args = ComposeScreenUtils.finishAndCheck(flat).toArray(new Object[0]);
-            } else {
-                // Each in-range argument with an unbox method is replaced by its first unbox
-                // result, or by that method's default return value when the argument is null.
-                // Everything else is copied at the same index.
-                Object[] arr = new Object[args.length];
-
-                for (int i = 0; i < arr.length; i++) {
-                    Object value;
-                    if (i <= last && first <= i) {
-                        List sub = lists[i];
-                        Method unbox;
-                        if (sub != null) {
-                            unbox = (Method) CollectionsKt.firstOrNull(sub);
-                        } else {
-                            unbox = null;
-                        }
-
-                        value = args[i];
-                        if (unbox != null) {
-                            if (value != null) {
-                                value = unbox.invoke(value, (Object[]) null);
-                            } else {
-                                Class returnType = unbox.getReturnType();
-                                returnType.getClass();
-                                value = DefaultValues.defaultValueOf(returnType);
-                            }
-                        }
-                    } else {
-                        value = args[i];
-                    }
-
-                    arr[i] = value;
-                }
-
-                args = arr;
-            }
+            // Arguments inside the range are replaced by their components; those before and after
+            // it are copied in order. The loop follows the given arguments, not the range, so a
+            // short array is passed on short.
+            ListBuffer flat = new ListBuffer(args.length);
+
+            for (int i = 0; i < args.length; i++) {
+                boolean inRange = first <= i && i <= last;
+                addComponents(flat, inRange ? lists[i] : null, args[i]);
+            }
+
+            args = ComposeScreenUtils.finishAndCheck(flat).toArray(new Object[0]);
         }
 
         Object result = this.caller.call(args);
